The dragon path timeline states its byte layout several times over. The size pass in toBytes, the write loop in toBytes and the read loop in the factory each test for CUSTOM_NODE and each encode the entry shape, "one index byte plus eight more for a custom entry", in their own way. CUSTOM_NODE also doubles as the builder's entry cap, which ties two unrelated limits together by coincidence. The layout should be described once, so that sizing, writing and reading cannot drift apart. The cap should stand on its own. Bytes produced and accepted must stay exactly as they are today.

Today toBytes works in two passes over nodes. It first adds 9 or 1 to a starting value of 2 depending on whether the node equals CUSTOM_NODE. It then writes the phase and count bytes, and for each entry it writes the index byte and, again only when the node equals CUSTOM_NODE, the packed long from method_10063. The factory's getFromBytes mirrors that second loop. It masks each index byte with 0xFF, tests it against CUSTOM_NODE once more, and reads a long into positions when it matches. So the entry shape lives in three places: a magic 9 and 1, a conditional putLong, and a conditional getLong. Each could be changed without the others, and nothing would notice until a round trip broke.

The second awkwardness sits in the builder. setNodes caps the copy with Math.min(nodes.length, CUSTOM_NODE), and the doc comment on CUSTOM_NODE has to explain that the marker value also happens to be the entry cap. The two are equal only because both are 0xFF. The marker exists because an index byte of 255 is reserved. The cap exists because the count byte is read unsigned and cannot exceed 255. Reading the builder, you have to know that coincidence to see why the cut is right.

I want the layout written once. I'll introduce a small set of private static helpers on the outer class. isCustom answers the marker question. entrySize gives the byte count of one entry. writeEntry puts one entry into a buffer. readEntry fills one slot of the node and position arrays from a buffer. toBytes then sums HEADER_SIZE and entrySize over nodes and calls writeEntry per index. getFromBytes calls readEntry per index. Because the nested factory is static and inside the outer class, it can call the private static helpers directly, just as it already refers to CUSTOM_NODE unqualified.

Another option the code suggests is to make the timeline compute its own size and let the factory carry a mirrored reader, perhaps through an instance method. That keeps the read and write logic apart again, and the whole point is to put them side by side. A fuller codec object would also work, but it is heavier than a four-method change to one file deserves, and it would spread the format away from the class that owns it. Plain static helpers next to onInit keep everything in one screen.

For the constants I add HEADER_SIZE at 2, for the phase byte plus the count byte, and INDEX_SIZE at 1, for the index byte every entry carries. Custom entries add Long.BYTES, which is 8, so entrySize returns INDEX_SIZE + Long.BYTES, which is 9, for a custom node and INDEX_SIZE for any other. These are exactly the 9 and 1 the current size loop uses, and 2 is the starting value it begins from. The allocated size therefore does not change for any input.

I also add a private MAX_ENTRIES at 0xFF, with its own comment explaining the unsigned count byte. setNodes uses it in place of CUSTOM_NODE. The value is the same, so the builder still copies at most 255 entries. The CUSTOM_NODE comment then only has to say what the marker means, and the positions field comment, which says only custom entries are serialized, stays accurate.

Take indexes {3, 255, 7} with a position P in the middle slot and phase 2. The current code sizes the buffer at 2 + 1 + 9 + 1 = 13 bytes and writes 02, 03, 03, then FF followed by the eight bytes of P's long, then 07. With the helpers, HEADER_SIZE gives 2, entrySize gives 1, 9 and 1, and the total is again 13. writeEntry puts 03 alone, FF followed by P's long, and 07 alone, behind the same header bytes. The buffer is identical. I keep the worked example in the toBytes comment, phrased in terms of the header and entry sizes.

Reading those 13 bytes back, the current factory takes phase 2 signed, count 3 unsigned, then index 3 with a null position, index 255 with the position from method_10092, and index 7 with a null position. readEntry performs the same masked read, the same isCustom test and the same method_10092 call, so the decoded arrays match slot for slot. A simpler case, a single ordinary index {0}, is 3 bytes under both versions and decodes to one node with a null position.

I leave the phase handling alone. It is still written as a single byte and read back signed, and the comment about the -128 to 127 range stays. The header write in toBytes also stays inline; it is one chained expression and gains nothing from a helper. onInit and runTimeLine do not touch the format and stay as they are.

Edge cases keep their current behaviour. If a caller builds a timeline where a custom node has a null position, toBytes fails on method_10063 as before, now inside writeEntry. If positions is shorter than the capped node count, setNodes still throws IndexOutOfBoundsException from System.arraycopy, because I keep that copy rather than switching to a padding copy that would hide the mismatch. An empty node list still produces the two header bytes and decodes to empty arrays.

The public surface does not move. CUSTOM_NODE keeps its name, type, value and visibility, so the replay dragon fight, which compares a node against DragonPathTimeLine.CUSTOM_NODE to decide whether to take the stored position, keeps working. The factory INSTANCE that TimeLineType registers for DRAGON_PATH is untouched, and getFromBytes still returns a DragonPathTimeLine. All the new members are private, so nothing else in the program can start depending on them.

The class-level comment currently says toBytes and getFromBytes agree on a layout. That stays true, but I extend it to say both go through the shared entry helpers, so a reader knows where the format lives. The CUSTOM_NODE comment loses its sentence about doubling as the entry cap, because that role now belongs to MAX_ENTRIES, and the setNodes comment names the new cap instead.

A test should pin the round trip. Build a timeline from {3, 255, 7} with a known position in the middle and check that toBytes yields exactly 13 bytes with those values. Feed the flipped buffer to getFromBytes and assert that the nodes match, that position 1 equals the original, and that positions 0 and 2 are null. A second case should pass 300 nodes with 300 positions through setNodes and confirm that the built timeline serializes with a count byte of 0xFF and decodes to 255 entries.

@@ -2,7 +2,8 @@
  * Records the dragon's path as a phase plus a list of one-byte node indexes, where the value
  * CUSTOM_NODE marks an entry that also carries an explicit class_2338 position. toBytes and the
  * factory's getFromBytes agree on a layout: a phase byte, a count byte, then for each entry its
- * index byte and, for custom entries only, an eight-byte long. onInit passes the phase, indexes
+ * index byte and, for custom entries only, an eight-byte long. Both sides size, write and read
+ * entries through the same private helpers, so that layout is stated once. onInit passes the phase, indexes
  * and positions, with the playback tick, to the tracker's dragon fight. The builder truncates the
  * lists so the count fits in one byte.
  */
@@ -22,10 +23,18 @@
 
 public class DragonPathTimeLine extends TimeLine<EmptyIdentifier> {
     /**
-     * Also serves as the entry cap in setNodes, which keeps the count at most 255 so it survives
-     * the unsigned byte read.
+     * Index value marking an entry that carries an explicit position instead of a node index.
      */
     public static final int CUSTOM_NODE = 0xFF;
+    /**
+     * Most entries setNodes keeps, so the count stays at most 255 and survives the unsigned byte
+     * read.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
+    /** Phase byte plus count byte. */
+    private static final int HEADER_SIZE = 2;
+    /** The index byte every entry starts with; custom entries add a packed position after it. */
+    private static final int INDEX_SIZE = 1;
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
     private final int phase;
@@ -45,18 +54,15 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // Two header bytes, then one byte per entry plus eight more for each custom one: indexes
-        // {3, 255, 7} need 2 + 1 + 9 + 1 = 13 bytes.
-        int totalSize = 2;
+        // The header, then each entry at its own size: indexes {3, 255, 7} need
+        // 2 + 1 + 9 + 1 = 13 bytes.
+        int totalSize = HEADER_SIZE;
         for (int node : nodes)
-            totalSize += node == CUSTOM_NODE ? 9 : 1;
+            totalSize += entrySize(node);
 
         ByteBuffer buf = ByteBuffer.allocate(totalSize).put((byte) phase).put((byte) nodes.length);
-        for (int cur = 0; cur < nodes.length; cur++) {
-            buf.put((byte) nodes[cur]);
-            if (nodes[cur] == CUSTOM_NODE)
-                buf.putLong(positions[cur].method_10063());
-        }
+        for (int cur = 0; cur < nodes.length; cur++)
+            writeEntry(buf, nodes[cur], positions[cur]);
         return buf;
     }
 
@@ -73,6 +79,33 @@
     @Override
     public void onInit(OpponentPlayerTracker opponentPlayerTracker, int playbackTick) {
         opponentPlayerTracker.getDragonFight().onUpdatePath(playbackTick, phase, nodes, positions);
+    }
+
+    private static boolean isCustom(int node) {
+        return node == CUSTOM_NODE;
+    }
+
+    /**
+     * Serialized size of one entry: the index byte, plus a packed position for custom entries.
+     */
+    private static int entrySize(int node) {
+        return isCustom(node) ? INDEX_SIZE + Long.BYTES : INDEX_SIZE;
+    }
+
+    private static void writeEntry(ByteBuffer buf, int node, class_2338 position) {
+        buf.put((byte) node);
+        if (isCustom(node))
+            buf.putLong(position.method_10063());
+    }
+
+    /**
+     * Reads the entry at cur into both arrays. The position slot stays null unless the entry is
+     * custom.
+     */
+    private static void readEntry(ByteBuffer buffer, int[] nodes, class_2338[] positions, int cur) {
+        nodes[cur] = buffer.get() & 0xFF;
+        if (isCustom(nodes[cur]))
+            positions[cur] = class_2338.method_10092(buffer.getLong());
     }
 
     public static class DragonPathTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -95,11 +128,8 @@
             int len = buffer.get() & 0xFF;
             int[] nodes = new int[len];
             class_2338[] positions = new class_2338[len];
-            for (int cur = 0; cur < len; cur++) {
-                nodes[cur] = buffer.get() & 0xFF;
-                if (nodes[cur] == CUSTOM_NODE)
-                    positions[cur] = class_2338.method_10092(buffer.getLong());
-            }
+            for (int cur = 0; cur < len; cur++)
+                readEntry(buffer, nodes, positions, cur);
             return new DragonPathTimeLine(phase, nodes, positions);
         }
     }
@@ -115,9 +145,9 @@
         }
 
         public DragonPathTimeLineBuilder setNodes(int[] nodes, class_2338[] positions) {
-            // Copies at most 255 entries into fresh arrays. positions must be at least that long,
-            // or System.arraycopy throws IndexOutOfBoundsException.
-            int cut = Math.min(nodes.length, CUSTOM_NODE);
+            // Copies at most MAX_ENTRIES entries into fresh arrays. positions must be at least
+            // that long, or System.arraycopy throws IndexOutOfBoundsException.
+            int cut = Math.min(nodes.length, MAX_ENTRIES);
             this.nodes = new int[cut];
             this.positions = new class_2338[cut];
             System.arraycopy(nodes, 0, this.nodes, 0, cut);
